The "start over from the first page" sequence in this screen is written out twice: once where a fresh login is noticed on resume and once behind the error state's retry button. Opening the add-trip screen is also duplicated, in the title-bar add button and in the empty state's button. If one copy changes, for example to also refresh the adapter or to use a different transition, the other copy silently drifts. Each of these actions should be defined once, so both entry points always behave identically. What users see must stay exactly as it is today.

Two pieces of behaviour in this activity are copied verbatim. The first is the reset. When onResume sees that the user has just logged in, it sets pageIndex to 0, clears trips, calls tripListView.setCanLoadMore(true) and then calls loadTrips(). The retry listener installed by showRetryError runs the same four statements in the same order. The second is navigation to the add-trip screen. The add button's click handler and the empty state's listener in showEmptyTips each build an Intent, point it at TravelWorldActivity, start it and apply PositionAdaptive.applyPushTransition(activity, true). That is four identical lines in both places.

The duplication exists because each listener was written inline as an anonymous class and nobody pulled the shared body out. This is a real maintenance risk here. The reset only works because the four steps happen together: clearing trips without resetting pageIndex, or forgetting to re-enable load-more, would leave the list stuck after a retry or a login. Having two hand-maintained copies of that sequence is the kind of thing that diverges quietly. The comment on showEmptyTips already says its button "opens the same screen as the add button". That is a promise the code keeps only by copy-paste.

My plan is two small private methods on the activity. restartFromFirstPage holds the reset sequence, and openAddTrip holds the navigation. The onResume branch and the retry listener both call the first. The add button and the empty listener both call the second. Anonymous inner classes can call private methods of the enclosing activity directly, so the listeners shrink to a single call and nothing else about them changes. I place the helpers next to the other state-presentation helpers, between showEmptyTips and showLoadingTips.

I considered a different approach: sharing a single View.OnClickListener instance between the add button and the empty state. That would work for the navigation, but it doesn't fit the reset, which onResume runs directly rather than from a click. It would also tie the two listener registrations together in a way that reads worse than a named method. A plain method covers both cases the same way, so I use that for both.

Edge cases are mostly about keeping the order exactly as it is. In the helper, pageIndex is zeroed before loadTrips runs, and before trips is emptied. The helper also keeps today's quirk of not calling notifyDataSetChanged after trips.clear(). The reset then relies on whatever loadTrips does once the new page arrives, just as both call sites do now. I am deliberately not adding a refresh here, because that would change visible behaviour and this is meant to be a pure restructuring. The navigation helper still uses the activity field as the context and the same push transition flag, true.

Take an example. After two full pages, pageIndex is 1 and trips holds 10 rows, and then a load fails and the user taps retry. Today the listener sets pageIndex to 0, empties trips, turns load-more back on and calls loadTrips. With the helper the same tap produces pageIndex 0, an empty trips list, load-more enabled and one loadTrips call, in that order. Now take onResume when isLoggedIn was false and UserNameUtils now reports true. Both before and after, the same reset runs exactly once, and isLoggedIn stays true, so later resumes do nothing.

Nothing outside this class needs to change. The public static requestCode that the detail screen passes to setResult is untouched, and so are onActivityResult and the item click handler. The existing comments stay accurate. The onResume comment still describes clearing the rows and re-enabling load-more, and the showEmptyTips note is now literally true because both buttons call one method. I give the two helpers short Javadoc in the file's style.

For a test, a Robolectric check can first drive the activity into the error state. Then click the retry button and assert that the list is empty and load-more is enabled again. A second check clicks the add button and, separately, the empty-state button, and asserts that both start an Intent whose component is TravelWorldActivity. Finally, the existing setup-based test should keep passing unchanged, since creating the activity follows the same path as before.

@@ -172,10 +172,7 @@
         if (!isLoggedIn) {
             isLoggedIn = UserNameUtils.getInstance(activity).isLoggedIn();
             if (isLoggedIn) {
-                pageIndex = 0;
-                trips.clear();
-                tripListView.setCanLoadMore(true);
-                loadTrips();
+                restartFromFirstPage();
             }
         }
     }
@@ -192,10 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, TravelWorldActivity.class);
-                startActivity(intent);
-                PositionAdaptive.applyPushTransition(activity, true);
+                openAddTrip();
             }
         });
 
@@ -459,10 +453,7 @@
 
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                trips.clear();
-                tripListView.setCanLoadMore(true);
-                loadTrips();
+                restartFromFirstPage();
             }
         });
         emptyView.showError();
@@ -478,13 +469,30 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, TravelWorldActivity.class);
-                startActivity(intent);
-                PositionAdaptive.applyPushTransition(activity, true);
+                openAddTrip();
             }
         });
         emptyView.showEmpty();
+    }
+
+    /**
+     * Empties the list, re-enables load-more and requests the first page again.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 0;
+        trips.clear();
+        tripListView.setCanLoadMore(true);
+        loadTrips();
+    }
+
+    /**
+     * Opens the add-trip screen with the push transition.
+     */
+    private void openAddTrip() {
+        Intent intent = new Intent();
+        intent.setClass(activity, TravelWorldActivity.class);
+        startActivity(intent);
+        PositionAdaptive.applyPushTransition(activity, true);
     }
 
     // Shown while the first page is being requested
